The explorer tree fetches its nodes in the background, but code that hosts the tree cannot tell when that work starts or ends. A palette or dialog therefore cannot show a busy hint, and an empty tree looks the same whether it is still loading or has nothing to show.

Let a host register through setLoadListener and receive loadStarted when the tree becomes busy and loadFinished when it is idle again. Overlapping or back-to-back loads should count as one busy period. A host that registers during a load should hear loadStarted at once. Hosts that register nothing see no difference.

The tree already knows it is busy: loadAndDisplayTree sets the private field loading to true before it calls loadTree, and the completion callback sets it back to false. Nothing outside the class can observe this. The palette sets the search text and then calls reload, and the URI dialog calls loadAndDisplayTree, and neither gets any word of when the rows are really there. That is the gap I want to close, and only for hosts that ask.

My first thought is to expose the existing flag, but it does not mean what a host needs. When a node is expanded for the first time, treeWillExpand starts one load per child in a loop, and those loads can overlap. Each completion sets loading to false, so the first child to finish clears the flag while its siblings may still be fetching. A busy hint driven by that flag would vanish too early. The flag also decides whether explorer changes are queued, so I do not want to alter its meaning in passing.

So I keep a separate count of unfinished loads. The count goes up where loading becomes true and down at the end of the completion callback. The listener hears loadStarted only when the count reaches one and loadFinished only when it returns to zero. A polling getter would be smaller, but a host would need a timer to use it, and the work ends at a well-defined moment that the tree can simply announce.

The position of the decrement matters. After a load completes, processEventQueue may deliver a queued change, which normally starts another load. If I counted the first load off before that call, the host would hear loadFinished and then immediately loadStarted. Counting it off after processEventQueue keeps the count above zero across the handover. With one load running and one change queued, the count goes from one to two as the next load starts, back to one when the first is counted off, and to zero when the second completes. The host gets one pair of calls.

The expansion loop needs the same care for a different reason. Some children are probably plain documents whose load reports back at once, inside the call itself. Counting only the individual loads would then take the count from zero to one and back for every such child. I therefore hold one extra count around the whole loop. Whether the children finish immediately or later, the host sees a single busy period for the expansion.

Take a node with three children that all load in the background. Today the loop makes three calls and no host learns anything. With the count, the loop raises it to one and loadStarted fires; the three loads take it to four; leaving the loop brings it to three; the completions bring it to two, one and zero, and loadFinished fires on the last. If all three children report at once, the count moves between one and two inside the loop and reaches zero just after it, which again gives one loadStarted and one loadFinished.

A host may register while a load is already running. Without special handling it would hear a loadFinished that has no matching start, so setLoadListener calls loadStarted straight away when the count is above zero. Passing null removes the listener. A listener that is replaced during a load hears nothing further, which seems acceptable because the host doing the replacing knows about it. I put the contract in a small nested interface beside FilterSetter, since that is how this class already takes a callback from its host.

Both helpers change the count before they call the listener. A host that reacts to loadFinished by asking for another reload therefore starts from zero and properly hears loadStarted again. In loadAndDisplayTree I set loading to true before announcing the start, so an explorer change raised from inside loadStarted is queued like any other change during a load.

The count is only right if every load reports back exactly once. The completion callback already carries that assumption, because loading stays true if it never runs, but it still deserves a check in loadTree. The calls are made on whatever thread starts or completes the load, which is probably always the event thread. I add no locking, in line with the plain loading field.

Tests should pin down the sequence of calls rather than the count. Useful cases are one load giving one pair, an expansion with several children giving one pair, a change queued during a load giving no loadFinished in between, and late registration giving an immediate loadStarted. One more should run the same loads with no listener set and confirm that they finish as they do now.

@@ -92,6 +92,16 @@
 	private FilterSetter filterSetter = null;
 
 	/**
+	 * Told when the tree starts and stops loading, may be null
+	 */
+	private LoadListener loadListener = null;
+
+	/**
+	 * Number of loads that have not finished yet. Sibling loads overlap, so a flag is not enough.
+	 */
+	private int runningLoads = 0;
+
+	/**
 	 * Tree filters
 	 */
 	private List<ModelType> filters = new ArrayList<>();
@@ -355,6 +365,20 @@
 		setDragAndDropEnabled(searchText.trim().length() == 0);
 	}
 
+	/**
+	 * Sets a listener which will be told when the tree becomes busy loading nodes and when it is
+	 * idle again. If a load is already running, the listener is told so at once.
+	 *
+	 * @param loadListener The listener, or null for none
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+
+		if (loadListener != null && runningLoads > 0) {
+			loadListener.loadStarted();
+		}
+	}
+
 	public void setFilterSetter(FilterSetter filterSetter) {
 		this.filterSetter = filterSetter;
 	}
@@ -423,6 +447,7 @@
 
 		// Stays true until the whole requested subtree has reported back.
 		loading = true;
+		beginLoad();
 		// while loading, explorer change events are queued
 		loadTree(root, true, loadedPaths -> {
 			if (loadedPaths != null) {
@@ -462,7 +487,29 @@
 			loading = false;
 			// Delivers at most one queued change, which normally starts another load.
 			processEventQueue();
+			// Counted off last, so a load started for a queued change extends the same busy period.
+			endLoad();
 		});
+	}
+
+	/**
+	 * Counts a load in. The listener is told only if the tree was idle before.
+	 */
+	private void beginLoad() {
+		runningLoads++;
+		if (runningLoads == 1 && loadListener != null) {
+			loadListener.loadStarted();
+		}
+	}
+
+	/**
+	 * Counts a load out. The listener is told only if no other load is still running.
+	 */
+	private void endLoad() {
+		runningLoads--;
+		if (runningLoads == 0 && loadListener != null) {
+			loadListener.loadFinished();
+		}
 	}
 
 	private Queue<ChangeEvent> explorerChangedEvents = new LinkedList<>();
@@ -659,6 +706,8 @@
 				// added by hand.
 				currentPaths_.add(path);
 
+				// Held across the loop so that all the child loads count as one busy period.
+				beginLoad();
 				for (int i = 0; i < treePathNode.getChildCount(); i++) {
 					WmiExplorerTreeNode treeNode = (WmiExplorerTreeNode)treePathNode.getChildAt(i);
 
@@ -671,6 +720,7 @@
 						}
 					});
 				}
+				endLoad();
 			}
 		}
 	}
@@ -720,4 +770,14 @@
 	public interface FilterSetter {
 		List<ModelType> getFilters();
 	}
+
+	/**
+	 * Told when the tree becomes busy loading nodes and when it is idle again. Loads that overlap
+	 * or directly follow each other are reported as one.
+	 */
+	public interface LoadListener {
+		void loadStarted();
+
+		void loadFinished();
+	}
 }
